The video detail page trusts that every length it divides by is known. When the player reports no total time, or the thumbnail strip has no measured width or laid out thumbnail yet, the strip position and seek fraction become meaningless, or a paused video is sent back to its start. Make the page cope: use the item's own duration when the player has none, show and use the player's total once playback runs if the item has none, keep fractions between 0 and 1, and leave the strip and the video alone when no position can be worked out.

The strip works in two directions. onPlaybackProgress divides currentMs by totalMs and multiplies the result by thumbnailTotalWidth, while onScrolled divides a pixel offset by thumbnailTotalWidth to get back to a fraction of the video. Neither division checks its divisor. Since both are floating point, a zero does not throw; it silently yields NaN or an infinity, and the bad value travels on into code that expects something between 0 and 1.

Take playback first. With a strip of 2000 pixels, currentMs at 1500 and totalMs at 0, the present line gives an infinite progress and so an infinite targetScrollX. With currentMs at 0 as well, both are NaN. No scroll target can sensibly be derived from either. Yet in many such cases the page already has a usable length, because durationMs is set from the item. If that is 30000, the same call should give 0.05 and a targetScrollX of 100, and with the new lines it does.

The reverse gap exists too. An item can carry a duration of 0, and then durationMs stays 0 and cannot turn a seek fraction into a time, even though the player reports a real totalMs on each progress callback. So I let onPlaybackProgress adopt totalMs when durationMs is not positive, and refresh the total time label at that point. I do this only while isPausedByUser is false. That flag is probably true for a newly shown item until its playback starts, so a late callback from the previous video should not lend its length to the next one. An item that already has a duration keeps it.

On the scrolling side there are two separate faults. If thumbnailTotalWidth is 0, an offset of 0 gives NaN and an offset of 60 gives infinity, and the following branch uses that while isPausedByUser is true. If findViewByPosition returns null, the present code treats the offset as 0, which looks like a legitimate request for the beginning: with a total of 2000 the fraction is exactly 0. A missing view says nothing about where the user wants to be, so I would rather return than turn it into a seek to the start. With the new lines both cases leave the callback before that branch, so neither the position nor the current time label is touched by it.

I want one rule for both directions, so a small private function, progressFraction, does the division, returns null when the total is not positive, and limits the result to the range 0 to 1. Returning 0 for an unknown total would be simpler, but it would repeat the fault I am removing, since 0 is a real position. Null makes each caller decide, and here both decide to stop. Throwing would be wrong as well: an unknown length is an ordinary passing state during loading, not a programming error.

The limit matters when the two sides disagree slightly. An offset of 2100 against a width of 2000 gives 1.05 today and 1 afterwards, and a player position a little beyond its stated total is treated likewise. For ordinary values the arithmetic is the same: 1000 pixels of 2000 still gives 0.5. The helper takes Long values so that milliseconds and pixels can share it, which means the widths are converted at the call; the division itself is still done in Float.

Some things remain limited. If neither the player nor the item knows a length, the current time label still follows currentMs but the strip does not move. If the item has no duration and the user drags before playback has run, there is still no time to show for that fraction. Adopting the player's total also does not reload the thumbnails, which were probably requested for the shorter length; that is a different concern. Two comments need to follow the behaviour, the one on durationMs and the one saying that a null view counts as 0.

A test should pin down that a progress callback with totalMs at 0 and a known item duration places the strip by that duration, and that with both at 0 it leaves the strip still. It should check that an item without a duration takes the player's total while playing but not while isPausedByUser is true, and that one with a duration keeps its own. For scrolling, a zero width and a missing first view should cause no seek, and an offset beyond the width should seek to 1.

@@ -80,8 +80,8 @@
     private lateinit var preferenceManager: HomePageState
     private lateinit var ivMute: AppCompatImageView
     /**
-     * Set from VideoItem.duration in showItem; used to label the total time and to turn a seek
-     * fraction into a time.
+     * Set from VideoItem.duration in showItem, or from the player during playback when the item
+     * carries no duration; used to label the total time and to turn a seek fraction into a time.
      */
     private var durationMs = 0L
     /**
@@ -283,8 +283,16 @@
      */
     override fun onPlaybackProgress(currentMs: Long, totalMs: Long) {
         currentTimeTv.text = TimeFormatter.formatDuration(currentMs)
+        // The item may carry no duration, so take the player's. A newly shown item counts as
+        // paused, which keeps a late callback of the previous video from setting it.
+        if (durationMs <= 0 && totalMs > 0 && !isPausedByUser) {
+            durationMs = totalMs
+            totalTimeTv.text = TimeFormatter.formatDuration(durationMs)
+        }
+        // The strip stays where it is while neither the player nor the item knows the length.
+        val knownTotalMs = if (totalMs > 0) totalMs else durationMs
+        val progress = progressFraction(currentMs, knownTotalMs) ?: return
         val manager = thumbnailList.layoutManager as LinearLayoutManager
-        val progress = currentMs * 1.0f / totalMs
         val targetScrollX = thumbnailTotalWidth * progress
         val position: Int
         val pixelOffset: Float
@@ -471,25 +479,23 @@
 
             // Inverse of onPlaybackProgress. Example with half width 540 and item width 100: first
             // visible position 5 at left -60 gives 540 + 4*100 + 60 = 1000 px, which is 0.5 of a
-            // 2000 px strip. A null view counts as 0.
+            // 2000 px strip. Without a laid out view or a measured width there is no position to
+            // seek to, so the video is left where it is.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val manager = recyclerView.layoutManager as LinearLayoutManager
                 val pos = manager.findFirstVisibleItemPosition()
-                val item = manager.findViewByPosition(pos)
-                val scrollX = if (item != null) {
-                    if (pos < 1) {
-                        abs(item.left)
-                    } else {
-                        val itemBefore = pos - 1
-                        thumbnailList.mHalfScreenWidth + itemBefore * thumbnailList.mItemWidth + abs(
-                            item.left
-                        )
-                    }
+                val item = manager.findViewByPosition(pos) ?: return
+                val scrollX = if (pos < 1) {
+                    abs(item.left)
                 } else {
-                    0
-                }
-                val progress = scrollX * 1.0f / thumbnailTotalWidth
+                    val itemBefore = pos - 1
+                    thumbnailList.mHalfScreenWidth + itemBefore * thumbnailList.mItemWidth + abs(
+                        item.left
+                    )
+                }
+                val progress = progressFraction(scrollX.toLong(), thumbnailTotalWidth.toLong())
+                    ?: return
                 // Scrolls that onPlaybackProgress causes during playback happen while
                 // isPausedByUser is false, so they do not seek back into the video.
                 if (isPausedByUser) {
@@ -498,6 +504,17 @@
                 }
             }
         })
+    }
+
+    /**
+     * Part of total that value covers, limited to 0..1, or null when total is not known. Null is
+     * kept apart from 0 because 0 is a real position, the start of the video.
+     */
+    private fun progressFraction(value: Long, total: Long): Float? {
+        if (total <= 0) {
+            return null
+        }
+        return (value * 1.0f / total).coerceIn(0f, 1f)
     }
 
     private fun updatePlayerVisibility(showPlayer: Boolean) {
